The settings screen shows all its entries as one unbroken list. Everyday entries such as notifications and uploads look the same as account deletion, which sits directly under the about entry, or under the debug entry in debug builds, with nothing setting it apart. That makes the list slow to scan and puts a drastic action right next to harmless ones. Related entries should be visibly grouped, with account deletion standing on its own. The order of entries, their labels, where each one leads and the conditions for the debug and referral entries must stay as they are.

Today the screen builds one flat list, `entries`, with `buildList`. Each element is a pair of a label string and a destination id, and the scrollable `Column` runs a single `forEach` over the list, emitting one `HeroListItemWithTrailingIcon` per pair. The loop adds nothing between two rows, so every neighbouring pair looks equally related.

The cause lies in the data as much as in the layout. The sequence already has a sensible shape: the account rows come first, then the rows for company, language, break rules, start screen, notifications and uploads, then tracking and about, then deletion. But a flat list of pairs has no place to record where one topic ends and the next begins, so the loop could not draw a boundary even if it wanted to.

Account deletion is where this matters most. `companyaccount_delete_title` is added right after `settings_about`, or right after `settings_debug` when `buildConfigHelper.isDebug` is true. It uses the same row composable as everything else. Opening that destination probably leads to a further confirmation, but that still has to be checked, and in any case the overview should not present deletion as just another item under about.

So I want the structure to carry the groups. I turn the flat list into `entryGroups`, a list of lists of the same pairs. The account group holds 2 rows, the group for work and the app holds 6, the group for tracking and information holds 2 or 3, and deletion is a group of its own. Reading the groups from top to bottom gives exactly the old sequence, so users who know where a row is will still find it in that place.

The debug row is the only conditional entry in the list. With `buildList` it was an `if` around an `add`. In the nested form I use `listOfNotNull` for its group and write the debug pair with `takeIf { buildConfigHelper.isDebug }`. When the flag is false the pair becomes null and is dropped, so the group shrinks to tracking and about, and no empty slot is left behind. The parentheses around the pair matter, because without them `takeIf` would apply to the destination id alone.

For the layout, the outer loop emits the rows of one group and then a `Spacer` whose height is `HeroTheme.spacing.m`. That is the same spacing value the column already uses for its top padding, so the gap should fit the existing look without a new dimension. The inner loop keeps the row call as it is: the same text lookup, and a click that calls `onNavigate(destination, null)`.

I considered giving each group a heading, which would explain the groups better. That needs new translated texts, though, and the groups are meant to read clearly from their labels alone. A gap needs no wording and no translation. I also considered moving deletion to the very bottom, but that changes the order people are used to, and the gap solves the proximity problem without it.

Another route is `Arrangement.spacedBy` on the scrollable column. It puts space between all direct children, so each group would need its own inner `Column`, and the referral and support rows would need a shared one as well to stay together. That is more nesting for the same picture. Emitting the gap after each group leaves the code below the loop alone.

A trailing gap in a loop often leaves a stray space at the end of a list. Here it does not, because the support row always comes after the last group, whether or not the referral row is shown. With `companyComponent.isReferralFFActive()` returning true, the gap after deletion is followed by the referral row and then support. With it returning false, the gap is followed by support directly. No group can be empty either, since only the debug pair is optional and it shares its group with two fixed pairs, so two gaps never meet.

Take a release build, where `isDebug` is false. Under the present lines the loop emits 11 rows without a break, and `companyaccount_delete_title` is the 11th, directly below `settings_about` as the 10th. Under the new lines the same 11 rows appear in the same order, with gaps after the 2nd, 8th, 10th and 11th. Deletion therefore has space on both sides, and a tap on it still passes `R.id.deleteCompanyAccountFragment` with a null bundle.

In a debug build the present list has 12 rows, with `settings_debug` as the 11th and deletion as the 12th. The new loop gives gaps after the 2nd, 8th, 11th and 12th rows. The debug row thus stays with tracking and about instead of joining deletion, which keeps the developer entry from looking like part of the destructive action. The number of gaps is four in both builds, so the scrolled content grows by four times `HeroTheme.spacing.m`. The column already scrolls, so on a short display the extra height only means slightly more scrolling.

Several comments have to follow. The header comment and the KDoc should mention the groups, and the note on the scaffold should say that the gaps scroll with the content, as the top and bottom spacing do. The comment on the pairs needs to describe the nested shape while keeping the counts of 11 and 12, which remain right. The comment on the referral row should say that it opens the last group. The parameters of `SettingsScreen` do not change, so callers need no adjustment; what users notice is the added space.

A Compose test should pin down the order of the labels in both builds, with a `BuildConfigHelper` passed in for each value of `isDebug`, and check that a click on deletion still reports its destination id and a null bundle. For the grouping, it can compare vertical distances: the space between about and deletion in a release build should exceed the space between the edit and password rows by `HeroTheme.spacing.m`. A case with the referral flag off should confirm that the gap after deletion is followed by the support row. Rows further down may need scrolling into view before they are clicked.

@@ -1,6 +1,7 @@
 /*
- * Compose screen that lists settings destinations as clickable rows in a scrollable column, under
- * a toolbar whose back action calls onBack. Its collaborators default to Koin injection, so
+ * Compose screen that lists settings destinations as clickable rows in a scrollable column, with
+ * a vertical gap between groups of related rows. A toolbar on top has a back action that calls
+ * onBack. The screen's collaborators default to Koin injection, so
  * callers such as previews or tests can pass their own. The fixed rows call onNavigate with a
  * destination id and no bundle, and the referral row calls the referral manager directly. The
  * support row opens the localized help URL in another app or reports failure through
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +40,9 @@
 /**
  * Settings overview: one row per settings screen of the settings graph, plus the referral widget
  * (when its feature flag is on), the support page and, in debug builds, the developer screens.
+ * Related rows sit together and a gap separates each group from the next, so that account
+ * deletion stands apart from the everyday rows around it.
+ *
  * Navigation goes through [onNavigate] with the destination id; messages through
  * [onShowSnackbar].
  */
@@ -56,27 +62,38 @@
     // Tied to this composition, so a pending support-click job is cancelled when the screen leaves
     // it.
     val scope = rememberCoroutineScope()
-    // Pairs of label string and navigation destination in row order, rebuilt on each
-    // recomposition. A release build yields 11 rows and a debug build 12, with the debug row just
-    // before account deletion.
-    val entries = buildList {
-        add(R.string.account_edit to R.id.edit_account)
-        add(R.string.password_update_hint to R.id.change_password)
-        add(R.string.settings_company to R.id.company)
-        add(R.string.settings_language_change_title to R.id.languageFragment)
-        add(R.string.break_rules_settings_title to R.id.break_rules_settings)
-        add(R.string.settings_start_edit to R.id.home_screen_rearrange)
-        add(R.string.settings_notifications to R.id.notifications)
-        add(R.string.settings_uploads to R.id.uploads)
-        add(R.string.settings_tracking to R.id.tracking)
-        add(R.string.settings_about to R.id.about)
-        if (buildConfigHelper.isDebug) {
-            add(R.string.settings_debug to R.id.developer_debug)
-        }
-        add(R.string.companyaccount_delete_title to R.id.deleteCompanyAccountFragment)
-    }
+    // Pairs of label string and navigation destination in row order, split into groups of related
+    // rows and rebuilt on each recomposition. A release build yields 11 rows and a debug build 12,
+    // with the debug row just before account deletion.
+    val entryGroups = listOf(
+        // Account.
+        listOf(
+            R.string.account_edit to R.id.edit_account,
+            R.string.password_update_hint to R.id.change_password,
+        ),
+        // Work and app setup.
+        listOf(
+            R.string.settings_company to R.id.company,
+            R.string.settings_language_change_title to R.id.languageFragment,
+            R.string.break_rules_settings_title to R.id.break_rules_settings,
+            R.string.settings_start_edit to R.id.home_screen_rearrange,
+            R.string.settings_notifications to R.id.notifications,
+            R.string.settings_uploads to R.id.uploads,
+        ),
+        // Tracking and information; the debug pair is dropped in release builds.
+        listOfNotNull(
+            R.string.settings_tracking to R.id.tracking,
+            R.string.settings_about to R.id.about,
+            (R.string.settings_debug to R.id.developer_debug).takeIf { buildConfigHelper.isDebug },
+        ),
+        // Account deletion stays alone, so that it is not mistaken for an everyday setting.
+        listOf(
+            R.string.companyaccount_delete_title to R.id.deleteCompanyAccountFragment,
+        ),
+    )
     // The scaffold's content padding is applied outside the scroll. The top and bottom spacing
-    // added after verticalScroll belongs to the scrolled content and moves with it.
+    // added after verticalScroll and the gaps between the groups belong to the scrolled content
+    // and move with it.
     HeroScaffold(
         topBar = {
             HeroToolbar(
@@ -92,15 +109,19 @@
                 .verticalScroll(rememberScrollState())
                 .padding(top = HeroTheme.spacing.m, bottom = HeroTheme.spacing.l),
         ) {
-            // Each pair is destructured, and its row navigates with a null bundle.
-            entries.forEach { (label, destination) ->
-                HeroListItemWithTrailingIcon(
-                    text = stringResource(label),
-                    onClick = { onNavigate(destination, null) },
-                )
+            entryGroups.forEach { group ->
+                // Each pair is destructured, and its row navigates with a null bundle.
+                group.forEach { (label, destination) ->
+                    HeroListItemWithTrailingIcon(
+                        text = stringResource(label),
+                        onClick = { onNavigate(destination, null) },
+                    )
+                }
+                // The support row always follows the last group, so no gap ends the list.
+                Spacer(modifier = Modifier.height(HeroTheme.spacing.m))
             }
-            // Checked on every recomposition; when shown, this row comes after all the fixed
-            // entries.
+            // Checked on every recomposition; when shown, this row opens the last group, which it
+            // shares with the support row.
             if (companyComponent.isReferralFFActive()) {
                 HeroListItemWithTrailingIcon(
                     text = stringResource(R.string.home_teaser_referral_title),
